The parsed board list can only be walked by position, and a board's id is parsed but cannot be read from outside. Screens that receive a board alias or id, for example from a link, need a direct way to find the matching board.

Today `runParsing` fills `boards` and the class offers only `getBoards`. Callers probably take the list and index into it, as the community screen does with `boards.get(i)`. Each `Board` stores `boardId` in a private field with no accessor, so the id taken from "board_id" is effectively lost to every caller. The alias is reachable through `getBoardAlias`, which lazily derives it from `targetUrl` when the server sent none. Any code that has an alias or id in hand has to repeat that loop itself, and for ids it cannot do so at all.

I'll add two lookups next to `getBoards`, one by alias and one by id, plus a plain `getBoardId` getter on `Board`. Matching by alias goes through `getBoardAlias()` rather than the raw field, so boards whose alias comes only from the target URL's query are found too. That keeps the existing derivation rules, including the `indexOf("board_alias") > 0` condition and the caching of the result. The id lookup reads `board.boardId` directly, which the outer class may do. I'm keeping the field private and adding a read-only getter rather than making it public. Most other fields are public, but a getter keeps callers from changing the id.

For edge cases, both lookups return null when `boards` is still null, before any successful parse. An empty alias is rejected up front, because boards with no alias but a target URL end up with "" after `getBoardAlias` and would otherwise all match. `runParsing` sets `boardId` to 0 when "board_id" is missing, so ids of 0 or below are rejected rather than matched against boards that simply lack an id. When several boards share an alias or id, the first in list order wins. A test should pin down all of these.

Take a board with no "board_alias" and a target_url of "bns://board?board_alias=free". Today a caller has no direct way to find it by "free". With the change, `findBoardByAlias("free")` returns it, and the lookup stores "free" as its alias. For a board parsed with "board_id" 12, `findBoardById(12)` returns it and `getBoardId()` gives 12. `findBoardById(0)` returns null even when some boards lacked an id.

@@ -101,6 +101,30 @@
 
 	public List<Board> getBoards() { return boards; }
 	
+	public Board findBoardByAlias(String alias) {
+		if(boards == null || TextUtils.isEmpty(alias)) {
+			return null;
+		}
+		for(Board board : boards) {
+			if(alias.equals(board.getBoardAlias())) {
+				return board;
+			}
+		}
+		return null;
+	}
+	
+	public Board findBoardById(int boardId) {
+		if(boards == null || boardId <= 0) {
+			return null;
+		}
+		for(Board board : boards) {
+			if(board.boardId == boardId) {
+				return board;
+			}
+		}
+		return null;
+	}
+	
 	public class Board
 	{
 		public String name;
@@ -112,6 +136,8 @@
 		public String targetUrl;
 		public boolean displayMinus;
 		public boolean hasCategories;
+		
+		public int getBoardId() { return boardId; }
 		
 		public String getBoardAlias() {
 			// The alias is derived only once: after a lookup it holds either the board_alias query
